The offers dialog test promises to check the page counter and the remaining offers and trips after each step, but it falls short. After the first rejection the counter is never looked at, and after the last rejection nothing is checked except that the dialog has closed. The dialog is also only ever emptied by a rejection, never by accepting the last offer. Please have every step verify what is left, including the counter while the dialog is open, and cover a driver who accepts all three offers, so that a stale counter or a lost answer fails the test.

The header comment says that after each step the first test checks the page counter and the ids left in Stub's services and receipts. Only the step that accepts 501 does all of that: it waits for two items, compares the counter with "1/2" and then compares both id lists. The first rejection compares the id lists but skips the counter. The last rejection waits for the dialog to stop showing and goes straight on to my trips, so neither list is read at that point.

The last gap matters most. Suppose the final rejection closes the dialog but the answer for 503 never reaches the stub. Services is then still [503] and receipts is still [101, 102, 501]. Under the present lines `!dialog.isShowing` is satisfied, and the trips list still has the three rows the test waits for, so the test passes although the offer was never turned down. With the state compared after the dialog closes, the expected empty services list meets [503] and the test fails where the fault is.

The counter gap is smaller but of the same sort. If rejecting 502 drops the page from the adapter while the text stays at "1/2", the present lines see an item count of 1, services [503] and receipts [101, 102, 501], and are content. The driver would be looking at a wrong total. Expecting "1/1" after that rejection catches it. The accept step already compares the text directly after the item count changes, so I follow the same order here; the reject path probably refreshes the text at the same moment, and if it does not, that is worth knowing.

Comparing services and receipts now happens at several points, and writing the `Stub.state().let` block out each time would bury the expected ids. I put the pair of comparisons into a small private helper, `assertStubHolds`, next to `ids`, which takes the two expected lists. It reads the state once, so both comparisons look at the same snapshot, and it keeps the order check because `ids` returns the ids in the array's order. The two existing blocks move to it with the same expected values, so no check gets weaker.

The other need is the path where the last offer is accepted. The existing comment says that the last one taken closes the dialog, which reads as covering both buttons, yet the final click there is on `reject_btn`. Swapping that click for an accept would lose the rejection case, so I add a separate test that accepts 501, 502 and 503 in turn. A loop suits it, since each round differs only in how many offers have been taken: after the first, services should be [502, 503] and receipts [101, 102, 501]; after the third, services should be empty and receipts [101, 102, 501, 502, 503].

The last round needs its own wait. While offers remain, the adapter's count and the counter text are the things to look at. Once none remain, the outcome is the closed dialog, and I do not want to pin what the counter says in a window that has gone. So the loop waits for the dialog to stop showing when the remaining list is empty, and otherwise waits for the item count and compares "1/2" or "1/1".

The accept button has to be looked up afresh each round, because the holder for the current page belongs to a different offer after a removal and can be null until the page is bound. The new test uses a local function for that and waits for a non-null result before clicking. I repeat the few lines of dialog lookup rather than build a shared fixture for two tests; the first test needs the reject button and the activity as well, and the lookup is short.

The header comment has to change too. The counter is checked only while the dialog is open, and there are now three tests, so the passage on the tab host has to speak of the third one. Nothing in the app itself changes. What remains to be confirmed by running it is that accepting the last offer really does close the dialog, which the present comment suggests but no check has yet shown.

@@ -1,8 +1,10 @@
 /*
  * Tests the offers dialog that opens over the dashboard, and the MainFragment tab host. The first
  * test works through the three seeded offers in the dialog's ViewPager2, accepting one and
- * rejecting two. After each step it checks the page counter and the ids left in Stub's services
- * and receipts, then opens my trips. The second test seeds one offer with three other passengers
+ * rejecting two. After each step it checks the ids left in Stub's services and receipts, and the
+ * page counter while the dialog is open, then opens my trips. The second test accepts every offer
+ * in turn and checks that the dialog closes after the last one as well. The third test seeds one
+ * offer with three other passengers
  * and reaches MainFragment by a navigation id looked up at run time. It checks both tab titles,
  * binds one row holder twice to check the passenger groups, and leaves through the new request
  * button.
@@ -38,6 +40,13 @@
      */
     private fun ids(a: JSONArray) = a.objects().map { it.getInt("id") }
 
+    /** Checks the ids of the offers still open and of the driver's trips, both in order. */
+    private fun assertStubHolds(services: List<Int>, receipts: List<Int>) {
+        val state = Stub.state()
+        assertEquals(services, ids(state.getJSONArray("services")))
+        assertEquals(receipts, ids(state.getJSONArray("receipts")))
+    }
+
     @Test
     fun acceptedOfferBecomesATripAndRejectedOneIsGone() {
         val activity = startOnDashboard()
@@ -59,24 +68,20 @@
         // Accepting 501 removes it from services and appends it to receipts after 101 and 102.
         waitUntil { pager.adapter!!.itemCount == 2 }
         assertEquals("1/2", pageNumber.text.toString())
-        Stub.state().let {
-            assertEquals(listOf(502, 503), ids(it.getJSONArray("services")))
-            assertEquals(listOf(101, 102, 501), ids(it.getJSONArray("receipts")))
-        }
+        assertStubHolds(services = listOf(502, 503), receipts = listOf(101, 102, 501))
 
         waitUntil { button(R.id.reject_btn) != null }
         // Rejecting removes 502 from services and leaves receipts unchanged.
         button(R.id.reject_btn)!!.performClick()
         waitUntil { pager.adapter!!.itemCount == 1 }
-        Stub.state().let {
-            assertEquals(listOf(503), ids(it.getJSONArray("services")))
-            assertEquals(listOf(101, 102, 501), ids(it.getJSONArray("receipts")))
-        }
+        assertEquals("1/1", pageNumber.text.toString())
+        assertStubHolds(services = listOf(503), receipts = listOf(101, 102, 501))
 
         // The last one taken closes the dialog.
         waitUntil { button(R.id.reject_btn) != null }
         button(R.id.reject_btn)!!.performClick()
         waitUntil { !dialog.isShowing }
+        assertStubHolds(services = emptyList(), receipts = listOf(101, 102, 501))
 
         // My trips lists the accepted offer with the seed's two receipts.
         activity.findViewById<View>(R.id.my_request_layout).performClick()
@@ -84,6 +89,32 @@
         val trips = activity.screen()!!.requireView().first(RecyclerView::class.java)!!
         // Three trips: receipts 101, 102 and the accepted 501.
         waitUntil { trips.adapter?.itemCount == 3 }
+    }
+
+    @Test
+    fun acceptingEveryOfferClosesTheDialog() {
+        startOnDashboard()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<ViewPager2>(R.id.viewPager)?.adapter?.itemCount == 3 }
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val pager = dialog.findViewById<ViewPager2>(R.id.viewPager)
+        val pages = pager.getChildAt(0) as RecyclerView
+        val pageNumber = dialog.findViewById<TextView>(R.id.page_number)
+        // Looked up again for each offer, and null until its page is bound.
+        fun accept(): View? = pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView?.findViewById(R.id.accept_btn)
+
+        val offers = listOf(501, 502, 503)
+        for (taken in 1..offers.size) {
+            waitUntil { accept() != null }
+            accept()!!.performClick()
+            val left = offers.drop(taken)
+            if (left.isEmpty()) {
+                waitUntil { !dialog.isShowing }
+            } else {
+                waitUntil { pager.adapter!!.itemCount == left.size }
+                assertEquals("1/${left.size}", pageNumber.text.toString())
+            }
+            assertStubHolds(services = left, receipts = listOf(101, 102) + offers.take(taken))
+        }
     }
 
     @Test
